The economic calendar forgets everything when the screen is recreated, for example when the phone is rotated. The picked date goes back to today and the date label comes back blank. The loaded list of events disappears, and the remembered date string is empty again. A user who then presses fetch gets a request with no date at all. After rotation the screen should show the same day, the same label and the same events as before, without fetching again. The network warning and the fetch behaviour should otherwise stay as they are.

Today the activity keeps all of its working state in plain fields. `year`, `month` and `day` are set from `Calendar.getInstance()` in `onCreate`, and `selectedDate` starts as an empty string. `events` holds whatever `loadEvents` last read. `dateText` is filled in later, probably by the date-set listener. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. Every one of those fields is rebuilt from today's date or from nothing.

That has visible effects. The list view is empty because `events` is null and no adapter is set. The label is blank because a plain `TextView` does not keep its text across recreation unless it is told to. `selectedDate` is back to "". The fetch thread reads `this.view.selectedDate` and passes it to `loadEvents`, which appends it to the query as given. So pressing fetch straight after a rotation asks the server for `date=` with nothing after it.

The natural home for this is the activity's own saved-instance state. Storing it in preferences or a static field would make the chosen day outlive the screen, and that is not wanted here. I add `onSaveInstanceState`, which writes `year`, `month`, `day`, `selectedDate`, the current label text and the event list into the bundle under private key constants. A small `restoreState` reads them back. `onCreate` calls it right after `dateText` and `eventList` are looked up, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as before.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. That way the fields are already correct before anything later in start-up reads them. This includes the date picker, which `onCreateDialog` builds from `year`, `month` and `day`. A managed dialog that was open at rotation is probably rebuilt after `onCreate`, so it would see the restored values either way. Restoring early costs nothing.

The event list is the one piece that needs care. The bundle can hold it through `putSerializable`. The list `loadEvents` builds is an `ArrayList` of `HashMap`s whose values come from `nextText()`, so they are strings and the whole thing is serializable. I still guard the save with `events instanceof Serializable`, because `events` is null until the first successful fetch. On restore I only accept the value if it is a `List`. Then I set a new `CalendarAdapter(this, (byte) 0)`, exactly as the handler does for codes 1 and 4. That adapter presumably reads `events` from the activity, so assigning the field first is enough. I do not touch `progressDialog` on restore, because nothing is being fetched.

The string values use a null check instead of `getString(key, default)`, which only exists on newer platform levels. `getInt` with a default has always been there, so it falls back to today's values if a key is somehow missing. The label is saved as a `CharSequence` straight from `dateText.getText()`. That avoids assuming anything about the format the date-set listener writes into it.

Here is one example. The user picks 15 March 2024, so `month` is 2, and fetches, and twelve events are listed. Then the phone is rotated. Today the new screen has `year`, `month` and `day` set to today, `selectedDate` empty, a blank label and an empty list. With the change it has year 2024, month 2, day 15, and `selectedDate` as it was. The label text is as it was, and the list is rebuilt from the same twelve maps with no network call. A second case: the user rotates before ever fetching. `events` is null, so no list is saved. `selectedDate` is saved as its current value, "" if nothing was picked. After recreation the list stays empty as it does today, but a date already picked is kept.

Some things stay as they are. The no-network alert is still shown on every `onCreate` without an active network, including after rotation, because that check is untouched. A fetch still running during rotation posts to the old activity's `handler`. That is probably harmless to the new screen, and I leave it out of scope. It belongs to how the fetch thread is wired, not to keeping state. The field comments need mending: the one on `year`, `month` and `day` says they start as today's date, and the one on `events` says only `loadEvents` replaces it. The file header gets a sentence about the saved state. The only import needed is `java.io.Serializable`.

A test should pin down the round trip. Set `year`, `month`, `day`, `selectedDate`, label text and a list of two maps on an activity. Call `onSaveInstanceState` on a bundle, then create a new activity with that bundle. Check that all the values match and that the list view has an adapter with two rows. A second case should check that a bundle saved with `events` null restores no list and leaves the list view without an adapter. A third should check that a fresh `onCreate` with no bundle still starts at today with an empty `selectedDate`.

@@ -3,7 +3,8 @@
  * leads to the picker built in onCreateDialog, and the fetch button. loadEvents reads the day's
  * XML into events. Results reach handler as a "total" code in the message data: 1 or 4 rebuilds
  * the list from events, and 2 shows errorMessage. onCreate warns at once when no network is
- * active.
+ * active. The picked date, its label and the loaded events are kept in the saved instance state,
+ * so a recreated screen shows the same day and list without fetching again.
  */
 package joey.present.view;
 
@@ -25,6 +26,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,15 +42,23 @@
  * item, importance, last value, prediction, actual).
  */
 public class CalendarView extends Activity {
-	/**
-	 * These start as today's date. month is zero-based as Calendar gives it, which is also what
-	 * DatePickerDialog takes.
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_EVENTS = "events";
+
+	/**
+	 * These start as today's date, or as the date kept from before the screen was recreated.
+	 * month is zero-based as Calendar gives it, which is also what DatePickerDialog takes.
 	 */
 	int year, month, day;
 	String selectedDate = "";
 	TextView dateText;
 	/**
-	 * Holds one map per event and is replaced whole by loadEvents.
+	 * Holds one map per event and is replaced whole by loadEvents, or by the list kept from before
+	 * the screen was recreated.
 	 */
 	List events;
 	LayoutInflater inflater;
@@ -91,6 +101,9 @@
 		day = today.get(Calendar.DAY_OF_MONTH);
 		dateText = (TextView) findViewById(R.id.caldate);
 		eventList = (ListView) findViewById(R.id.callist);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById(R.id.backbtn).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.caldatebtn).setOnClickListener(new ShowDialogClickListener(this));
 		findViewById(R.id.calfetchbtn).setOnClickListener(new CalendarFetchClickListener(this));
@@ -104,6 +117,43 @@
 					.setMessage("无法加载数据,请检查网络连接")
 					.setPositiveButton("确认", new DismissAndFinishListener(this))
 					.create().show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+		// events is null until the first fetch; then nothing is kept and the list stays empty.
+		if (events instanceof Serializable) {
+			outState.putSerializable(STATE_EVENTS, (Serializable) events);
+		}
+	}
+
+	/**
+	 * Puts back the date, its label and the events kept by onSaveInstanceState, and rebuilds the
+	 * list from them without fetching again.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			selectedDate = date;
+		}
+		CharSequence text = state.getCharSequence(STATE_DATE_TEXT);
+		if (text != null) {
+			dateText.setText(text);
+		}
+		Serializable saved = state.getSerializable(STATE_EVENTS);
+		if (saved instanceof List) {
+			events = (List) saved;
+			eventList.setAdapter(new CalendarAdapter(this, (byte) 0));
 		}
 	}
 
